Loading the class list again loses the user's choice. Every class built from JSON comes back unchosen, so a screen that refetches its classes, or rebuilds them from JSON handed over by another screen, has to walk the result and tick the same classes again by hand.

Let callers gather the ids of the chosen classes from a list, and pass such ids when reading either a single class or an array, so that matching classes come back chosen. Rows without a usable class id must never match. Calls that pass no ids keep returning everything unchosen, and the selected count stays at 0.

Both parsers call `setIsChoose(false)` on every object they build. That is right for a first load, when the user has not picked anything yet. It is wrong for every later load of the same list, because the choice lives only on the old objects, and those are thrown away when the new ones replace them. Nothing in the parsing step knows which classes were ticked before, so the caller alone has to repair the result.

The need is real for this class because parsing is how the program gets its lists. The comment, notice and homework sending screens each build their list through `parseFromJsonArray`, the preview screen does so from an array it receives, and the exam fragment reads single classes with `parseFromJson`. Any of them that wants to keep a choice across a rebuild probably needs the same loop: match old and new objects by id, then set the flag.

The id is the natural key to carry. `classId` is what both parsers read from the row, and it is the only field that identifies the class itself; the name can change between two loads, and the grade and school ids are shared by many classes. Position in the list is no good either, since a refreshed array can gain or lose rows. So the choice can be reduced to a collection of `Long` ids, which is small and does not keep the old objects alive.

I therefore give each parser a second form that takes the row or rows plus a `Collection<Long>` of chosen ids, and I add `collectChosenIds` to produce that collection from an existing list. The one-argument forms stay with the same signature and return type and pass null for the ids, which means that nothing is chosen. Every present call keeps compiling and still gets false on every class, as it does today.

One alternative is a method that marks an already parsed list. It would work for arrays, but the single-class parser would need its own variant, and callers would have to remember a second step between loading and showing. Setting the flag while the object is being built puts the decision where false is hard-coded now. Another alternative is to read the flag from the JSON, but the field comment says outright that it is selection state and not JSON data, and I want to keep it that way.

Take an array of two rows with `classId` 12 and 15, each otherwise complete, where the user has ticked the second one. Under the present lines both objects come back with `isChoose()` false, whatever was ticked before. Under the new lines, `collectChosenIds` on the old list gives a set holding 15, and passing that set along with the rows gives false for 12 and true for 15. With the one-argument call the result is still false and false.

The awkward case is a row with no class id. `optLong("classId")` gives 0 when the key is absent, so the object ends up with an id of `0L`, the same as any other row lacking one. If 0 were allowed as a chosen id, ticking one such class would tick every such class on the next load. With rows whose ids read as 0 and 15 and a chosen collection of 0 and 15, the new lines give false for the first row and true for the second.

I keep that rule in one small helper, `hasUsableId`, and use it on both sides: when collecting, so 0 never gets into the set, and when matching, so a caller who builds the collection some other way is covered too. The helper also rejects a null id, because `classId` is a boxed `Long` and an object made with the plain constructor has none until somebody sets it. Without that test, the comparison with `0L` would unbox null and throw. A class that really uses 0 as its id cannot be restored, which I accept because the parser cannot tell it from a missing one.

To match by id, the id has to be known before the flag is set. In both parsers I read `classId` first and then derive the flag from it. Swapping those two calls has no effect on the finished object, since each setter only fills its own field. A null entry in the array still fails on the first `jo.optLong` call, exactly where it fails now, so the demand that every row be an object is neither loosened nor tightened.

For the return type of `collectChosenIds` I choose `LinkedHashSet<Long>`. Lookup during parsing stays cheap, each id occurs once even if a list holds the same class twice, and the order of the list is kept, which makes the result predictable. The concrete type is also serializable, so a screen can hand it on together with other state without a cast. The parsers only ask for a `Collection<Long>`, so a plain list of ids works just as well.

What I deliberately leave alone is `selectNum` and the members. The header says neither parser sets `selectNum`, and that stays true: a class restored as chosen still reports 0 until a caller sets the number. The count is probably tied to ticked members, whose state belongs to `ClassUsers`, and inventing a number from a class-level flag could contradict what those members say. I state this in the field comment so nobody reads a restored flag as a restored count.

The comments need attention as well. The one on `isChoose` says that both parsers set it explicitly to false, which is no longer the whole truth, so it now says that the value comes from the ids passed in and is false without them. The header gains a short description of the round trip, the comment on each new form spells out what null means, and the one on the array form also says what happens to ids that match no row: they are simply ignored, so a class that has vanished from the data drops out of the choice.

One side effect deserves a check. The class is `Serializable`, and as far as I can tell it relies on the computed version id, which takes public methods into account. Adding public methods therefore probably changes that id. For objects passed between screens of one running build this is harmless, but if instances are written to disk anywhere, an older copy would no longer load after an update. I expect the lists are only passed around in memory, yet that should be confirmed before release.

Tests should pin down the whole round trip: parse two rows, choose one, collect, parse again with the result, and find only that one chosen. Beyond that I want a test that the one-argument calls leave everything unchosen, one that null ids and an empty collection behave alike, one that a row lacking `classId` stays unchosen even when 0 is passed, one that an unknown id changes nothing, and one that `getSelectNum()` is still 0 on a restored class. The single-class form needs a matching and a non-matching case of its own.

@@ -3,11 +3,17 @@
  * selection state. `parseFromJson` reads a single class without members. `parseFromJsonArray`
  * reads rows and passes each row's `classUserList` to `ClassUsers.parseFromUsers`. Neither parser
  * sets `roleId` or `selectNum`, so those keep their defaults, null and 0.
+ *
+ * The choice of classes can survive a reload: `collectChosenIds` gathers the ids of the chosen
+ * classes from the old list, and each parser has a form that takes such ids and marks the
+ * matching classes as chosen again.
  */
 package com.cmcc.andedu_phone.bean.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +23,13 @@
 public class Classes implements Serializable {
 
     /**
-     * Both parsers set this explicitly to false; it is selection state, not JSON data.
+     * Selection state, not JSON data. The parsers derive it from the chosen ids that the caller
+     * passes in, and set it to false when none are passed.
      */
     private boolean isChoose;
     /**
-     * Never touched by the parsers, so it stays 0 until a caller sets it.
+     * Never touched by the parsers, so it stays 0 until a caller sets it. That also holds for a
+     * class that a parser marks as chosen.
      */
     private int selectNum;
     private Long classId;    //班级ID
@@ -144,9 +152,20 @@
      * becomes `0L`, not null.
      */
     public static Classes parseFromJson(JSONObject object) {
+        return parseFromJson(object, null);
+    }
+
+    /**
+     * Reads the same keys as the form without ids, and marks the class as chosen when its id is
+     * in `chosenIds`.
+     *
+     * @param object    the class as JSON
+     * @param chosenIds ids of the chosen classes, or null when nothing is chosen
+     */
+    public static Classes parseFromJson(JSONObject object, Collection<Long> chosenIds) {
         Classes classes = new Classes();
-        classes.setIsChoose(false);
         classes.setClassId(object.optLong("classId"));
+        classes.setIsChoose(isChosenId(classes.getClassId(), chosenIds));
         classes.setClassName(object.optString("className"));
         classes.setClassHead(object.optString("classHead"));
         classes.setGradeId(object.optLong("gradeId"));
@@ -162,13 +181,25 @@
      * `optJSONObject` gives null otherwise and the next `opt` call throws.
      */
     public static ArrayList<Classes> parseFromJsonArray(JSONArray rows) {
+        return parseFromJsonArray(rows, null);
+    }
+
+    /**
+     * Reads the rows like the form without ids, and marks every class whose id is in `chosenIds`
+     * as chosen. Ids that match no row are ignored, so a class that is gone from the data also
+     * drops out of the choice. The members are not marked; only the class itself is.
+     *
+     * @param rows      the classes as JSON objects
+     * @param chosenIds ids of the chosen classes, or null when nothing is chosen
+     */
+    public static ArrayList<Classes> parseFromJsonArray(JSONArray rows, Collection<Long> chosenIds) {
         ArrayList<Classes> id = new ArrayList<>();
         JSONObject jo;
         for(int i = 0;i<rows.length();i++){
             jo = rows.optJSONObject(i);
             Classes usingClass = new Classes();
-            usingClass.setIsChoose(false);
             usingClass.setClassId(jo.optLong("classId"));
+            usingClass.setIsChoose(isChosenId(usingClass.getClassId(), chosenIds));
             usingClass.setClassName(jo.optString("className"));
             usingClass.setGradeId(jo.optLong("gradeId"));
             usingClass.setGradeName(jo.optString("gradeName"));
@@ -183,6 +214,36 @@
             id.add(usingClass);
         }
         return id;
+    }
+
+
+    /**
+     * Gathers the ids of the chosen classes, in list order and each id once, so that they can be
+     * passed to one of the parsers when the list is loaded again. A chosen class without a usable
+     * id is left out, because it could not be told apart from other classes without one.
+     *
+     * @param classList the classes to look through
+     * @return the ids of the chosen classes, empty when none is chosen
+     */
+    public static LinkedHashSet<Long> collectChosenIds(List<Classes> classList) {
+        LinkedHashSet<Long> chosenIds = new LinkedHashSet<>();
+        for (Classes classes : classList) {
+            if (classes.isChoose() && hasUsableId(classes.getClassId())) {
+                chosenIds.add(classes.getClassId());
+            }
+        }
+        return chosenIds;
+    }
+
+    private static boolean isChosenId(Long classId, Collection<Long> chosenIds) {
+        return chosenIds != null && hasUsableId(classId) && chosenIds.contains(classId);
+    }
+
+    /**
+     * The parsers store `0L` for a missing id, so 0 counts as no id, just like null.
+     */
+    private static boolean hasUsableId(Long classId) {
+        return classId != null && classId != 0L;
     }
 
 
